Code that reports on a recommended video has to fetch each piece of its recommendation metadata separately and invent the parameter names itself. We want the object to hand over all of its metadata as named string parameters, either as a fresh set or merged into a report already being built. Values that were never set should be left out, and entries the report already has must not be overwritten. The result must also be complete after the object has travelled through a Parcel: today the bucket id is lost on that trip, so such reports would silently lack it.

The class is a Parcelable holder of strings describing one recommended video, and its header comment promises plain getters and setters and nothing more. Anyone who wants those values in a report has to pull them out one at a time and choose a key for each. Reporting is a real use of this type: a click reporter parses it from JSON with Gson and then branches on whether the algid is "1020" or "1016". So an export by name belongs on the class that owns the values.

There is a second gap that would undermine such an export. writeToParcel writes six strings, seqnum, algid, video_id, reasontype, reason and position, and the Parcel constructor ends with position as well. bucketid is in neither the documented order nor the last write or read. An instance that has crossed a Parcel therefore comes back with bucketid null, whatever it held before, and nothing signals the loss.

A concrete instance shows it. Take seqnum "7", algid "1020", video_id "v1", reason "hot", position "3", bucketid "b2", and reasontype left null. Under the present code the Parcel receives "7", "1020", "v1", null, "hot", "3", and the rebuilt object has no bucketid. With a seventh string written after position and read after position, the rebuilt object has "b2" again, and the six earlier values land exactly where they did.

I put bucketid last in both methods. Parcel values carry no names, so any slot would work as long as both sides agree, but the end leaves the established order alone and makes a mismatch easier to spot. A Parcel is meant for handing data between live components, not for storage, so I see no saved data that depends on the count of six. If some other code writes or reads these strings by hand instead of going through this class, it would have to follow; that is unlikely, but worth a quick search.

For the export itself I want toReportParams to return a new map. With the instance above it gives algid "1020", bucketid "b2", position "3", reason "hot", seqnum "7" and video_id "v1", and no reasontype entry at all. Exporting the copy that went through the Parcel gives the same six entries. Without the Parcel part, the copy would yield only five, which is why I treat the two as a single piece of work.

Null and empty need different treatment. A null field means nobody supplied a value, and putting null into a string map tends to surface later as the text "null" in a query or as an exception in whatever encodes it, so I leave it out. An empty string is something that was actually set, either by the JSON or by a caller, and dropping it would hide that. The export keeps it and leaves any further judgement to the report code.

A report is usually assembled from several sources, so I also want a way to add these values to a map that already exists. Returning a map and letting the caller use putAll would be enough if the keys were distinctive, but position and reason are very general names. A report may well have its own position, such as the row in a list, and putAll would replace it without a word. In addReportParamsTo an existing key therefore keeps its value.

As an example, a report that already holds position "12" and receives the instance above still has position "12" afterwards, and gains algid, bucketid, reason, seqnum and video_id. The price is that the recommendation's own position "3" does not appear in that report. I accept that, because the report's author chose the key deliberately and can still put the other value under a different name. A prefix argument would avoid the clash too, but it would make every caller decide on a naming scheme that nobody needs yet.

The obvious library call for this is Map.putIfAbsent, but on Android it exists only from API level 24, and I do not know that the minimum level here is that high. A small private helper with a null check and containsKey does the job on any level. It also differs in one corner: a key mapped to null counts as taken, whereas putIfAbsent would fill it. Treating it as taken is consistent with leaving the report's own entries alone.

The keys become public constants with the same text as the field names. Gson matches JSON names to field names by default, so a value called reasontype in the parsed JSON is called reasontype in the report, with no second vocabulary to maintain. Gson also skips static fields by default, so the constants do not affect parsing. Exposing them lets report code look up a single entry without repeating the literal.

I use a LinkedHashMap so that the fresh map has a stable order, the order in which addReportParamsTo adds the entries. That makes the output predictable when it is turned into a string or compared by eye. The map is created on each call and not kept, so a caller may change it without affecting the object, and a later change to a field shows up in the next export. Two comments need care as well: the one on writeToParcel has to say seven strings, and the header should mention the export.

Tests should pin down the round trip first: fill all seven fields, write to a Parcel, reset the data position, rebuild through CREATOR and compare the exports of both objects. Distinct values per field matter, because a swapped pair would otherwise pass. Beyond that, a fresh instance should export an empty map, an empty string should survive, a null should not, and a map that already contains position should keep its own value while gaining the rest.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of string metadata for one recommended video: ids, reason, position and
- * sequence number, with plain getters and setters. writeToParcel and the Parcel constructor must
+ * sequence number, with plain getters and setters. toReportParams and addReportParamsTo export the
+ * same values by name for report code. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because Parcel values carry no names and one mismatch
  * shifts every later field. Android uses CREATOR to rebuild instances and arrays from a Parcel.
  */
@@ -9,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KkAlginfo implements Parcelable {
+    /**
+     * Names of the report parameters. They equal the field names, which are also the names in the
+     * JSON that instances are parsed from, so a value keeps one name all the way to the report.
+     */
+    public static final String PARAM_ALGID = "algid";
+    public static final String PARAM_BUCKETID = "bucketid";
+    public static final String PARAM_POSITION = "position";
+    public static final String PARAM_REASON = "reason";
+    public static final String PARAM_REASONTYPE = "reasontype";
+    public static final String PARAM_SEQNUM = "seqnum";
+    public static final String PARAM_VIDEO_ID = "video_id";
+
     public static final Creator<KkAlginfo> CREATOR = new Creator<KkAlginfo>() {
         @Override
         public KkAlginfo createFromParcel(Parcel parcel) {
@@ -97,7 +113,45 @@
     }
 
     /**
-     * Writes six strings in this order: seqnum, algid, video_id, reasontype, reason, position.
+     * Returns the metadata as report parameters, keyed by the PARAM_ names and in the order of
+     * those constants. Fields that are null are left out; an empty string is kept, because it is
+     * a value that was set. The map is a new one on each call, so the caller may change it.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        addReportParamsTo(params);
+        return params;
+    }
+
+    /**
+     * Adds the parameters of toReportParams to those of a report that is being built. A key that
+     * params already holds keeps its value, because names such as position and reason are general
+     * enough for the report to use them itself.
+     */
+    public void addReportParamsTo(Map<String, String> params) {
+        addParam(params, PARAM_ALGID, this.algid);
+        addParam(params, PARAM_BUCKETID, this.bucketid);
+        addParam(params, PARAM_POSITION, this.position);
+        addParam(params, PARAM_REASON, this.reason);
+        addParam(params, PARAM_REASONTYPE, this.reasontype);
+        addParam(params, PARAM_SEQNUM, this.seqnum);
+        addParam(params, PARAM_VIDEO_ID, this.video_id);
+    }
+
+    /**
+     * Puts one parameter unless the value is null or the key is taken. Map.putIfAbsent would need
+     * API level 24, and it would also replace a key that is mapped to null.
+     */
+    private static void addParam(Map<String, String> params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes seven strings in this order: seqnum, algid, video_id, reasontype, reason, position,
+     * bucketid. Every field is written, so that a rebuilt instance exports the same report
+     * parameters as the one it was written from.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -107,6 +161,7 @@
         parcel.writeString(this.reasontype);
         parcel.writeString(this.reason);
         parcel.writeString(this.position);
+        parcel.writeString(this.bucketid);
     }
 
     /**
@@ -120,5 +175,6 @@
         this.reasontype = parcel.readString();
         this.reason = parcel.readString();
         this.position = parcel.readString();
+        this.bucketid = parcel.readString();
     }
 }
